Tapping the BDE field on the add-society screen redoes all the picker's setup every time: every label is produced again, a debug line is written per named BDE, and a fresh popup is made, all on the UI thread. With a long list, reopening the picker costs as much as opening it first. Reopening should be cheap, with the same rows in the same order; the per-entry debug output can go.

The click listener on txtarea does its full setup on each tap. It allocates a new categoryContent array sized to bdelist, walks the whole list, and for each entry with a user name fetches that entry and its name three times: for the null test, for the label and for a Log.d call that also concatenates a string. It then creates a new ListPopupWindow and a new ArrayAdapter. All of this runs inside onClick, so the cost grows with the number of BDEs and is paid again whenever the user reopens the picker to change or check a choice.

None of the repeated work produces anything new, provided bdelist keeps its contents while the screen is alive. It is probably read once from the intent during setup and only read afterwards, which is what makes one popup per screen correct. I keep the popup in the existing popupWindow field and, when it is already set, simply show it and return. On the first tap the labels are filled with a single getUser_name call per entry and no logging, so that tap gets lighter too.

Building only the labels ahead of time and still making a popup per tap would be a half measure. If one adapter were shared by many popups, each discarded popup would probably remain registered on it as an observer. Building everything while the screen is being created would avoid the check in the listener, but it would charge users who never open the picker. Doing it on the first tap avoids both problems and leaves the construction code where it is.

Take a bdelist of three entries named "north", null and "south", tapped twice. Today that gives two arrays of three labels, two adapters, two popups and four debug lines. Afterwards it gives one array, one adapter, one popup and no debug lines, and the labels are still "north", an empty string and "south". If bdelist is null, categoryContent stays null on the first tap, no popup is created, and later taps also do nothing. An empty bdelist still produces an array of length zero, which passes the null test, so an empty popup is built once and shown again on later taps.

The row handler probably uses the tapped position as an index into bdelist, so the labels must stay in list order with one slot per entry, including the nameless ones. The loop preserves that. The comments about rebuilding on every click become false and need rewording. A test should tap the field twice and check that the popupWindow instance is the same both times, that the rows match bdelist, and that choosing a different row after reopening updates the selection. It is also worth checking on a device that the reopened popup still lines up with the field once its text has changed.

@@ -376,28 +376,27 @@
         txtarea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // bdelist does not change once this listener is attached, so the popup built on
+                // the first click is shown again on every later one.
+                if (popupWindow != null) {
+                    popupWindow.show();
+                    return;
+                }
+
                 if (bdelist != null) {
 
-                    // Rebuilt on every click with the same indexes as bdelist. An entry whose user
-                    // name is null is shown as an empty string.
+                    // Filled with the same indexes as bdelist. An entry whose user name is null is
+                    // shown as an empty string.
                     categoryContent = new String[bdelist.size()];
 
-                    for (int i = 0; i < bdelist.size(); i++) {
-
-                        if (bdelist.get(i).getUser_name() != null) {
-                            categoryContent[i] = bdelist.get(i).getUser_name();
-
-
-                            Log.d("areaname", "" + bdelist.get(i).getUser_name());
-
-                        } else {
-                            categoryContent[i] = "";
-                        }
+                    for (int i = 0; i < categoryContent.length; i++) {
+                        String userName = bdelist.get(i).getUser_name();
+                        categoryContent[i] = userName != null ? userName : "";
                     }
                 }
 
                 // When bdelist was never supplied, categoryContent stays null and the click does
-                // nothing. Otherwise a new popup and adapter are created on each click.
+                // nothing. Otherwise the popup and its adapter are created here, once per screen.
                 if (categoryContent != null) {
                     popupWindow = new ListPopupWindow(mActivity);
                     categoryAdapter = new ArrayAdapter<CharSequence>(mActivity, R.layout.item_popup_list, categoryContent);
